The profile screen does not notice when the login session is gone. If no token is stored, the profile, mobile and password requests are still sent with an unusable authorization header. If the server rejects a token-authenticated request with 401, the user sees either a generic failure or the default error handling. Either way they stay stuck on a screen whose requests cannot succeed. When the session is missing or expired, the user should see a clear message and be returned to the login screen, and the stale token should be discarded.

Every request method in this presenter except smsVerify builds its authorization header the same way. It concatenates "Bearer " with MMKVUtil.getInstance("account").getString("token") and hands the result straight to the model. Nothing checks whether a token is actually stored. When it is missing, the header is "Bearer " followed by whatever getString returns for an absent key, probably null or an empty string. The request then goes out anyway and can only fail on the server side.

Once the server does reject the token, the responses are handled unevenly. In changeUserInfo, anything other than EOFException goes to super.onError and is followed by "更新信息失败". A 401 therefore looks like an ordinary update failure. In changePassword only 403 is mapped, to "旧密码输入不正确", and a 401 falls through to super.onError. setPassword has no onError override at all, so a 401 is left to the subscriber's default handling. In none of these cases is the user told that they need to log in again, and nothing takes them there.

The presenter already knows how to send someone back to login. The success paths of changeMobile and changePassword both kill Main2Activity and ProfileActivity through AppManager.getAppManager(), launch LoginActivity with an Intent built from (Context) mRootView, and then call killMyself. The two copies are identical apart from which stored key is removed beforehand. Session expiry needs exactly the same sequence. So I pull it into one private backToLogin method and have both success paths call it after their own showMessage and remove calls. That keeps the existing order of message, stored-value removal, screen closing, login launch and killMyself for those flows. It also keeps the remark that this screen closes last because it is the Context for the Intent. That remark, together with the warning about the ClassCastException the cast can throw, moves into the helper's comment.

On top of that sits onSessionExpired. It shows "登录已过期,请重新登录", removes "token" from the account store and calls backToLogin. Removing the token matters. Without it, LoginActivity or the main screen might find the stale value on the next run and repeat the same dead end. I remove only the token. The saved mobile and password entries are left alone, because the login screen probably uses them to prefill its fields, and an expired session is no reason to forget them.

For the missing-token case, a private getAuthorization reads the token with getString("token", ""). The two-argument form with an empty default is already used in this class for "mobile", so the result can be tested with isEmpty. If it is empty, getAuthorization calls onSessionExpired and returns null. Otherwise it returns "Bearer " plus the token, so a stored token abc still yields exactly "Bearer abc", as today. The header format the server expects does not change. changeUserInfo, changeMobile, changePassword and setPassword each replace their inline concatenation with this call and return immediately on null, so no request is sent. I considered letting the request go out and relying on the 401 that would come back. That costs a network round trip to learn something already known locally, and it would not work for changeMobile, as the next point explains.

changeMobile is the exception for 401 handling. There, 401 already means "验证码错误", because the SMS code travels with the request and the server reports a bad code that way. Reinterpreting that status as an expired session would send a user who mistyped a code back to login. So in changeMobile I only add the missing-token check and keep the 401 and 409 mappings exactly as they are. smsVerify sends no token at all and maps 401 and 406 to a wrong code, so I leave it untouched.

In changeUserInfo the EOFException branch stays first. I insert a branch for an HttpException with code 401 that calls onSessionExpired. The generic branch, with super.onError followed by "更新信息失败", stays last for everything else, so a 500 still behaves as before. In changePassword the existing HttpException branch gains a 401 case next to 403. 403 keeps "旧密码输入不正确" and every other status still reaches super.onError. The comment above that branch currently says only 403 is reported, so I rewrite it to name both codes. For setPassword I add an onError override that routes 401 to onSessionExpired and passes every other throwable to super.onError. Failures other than 401 therefore keep the default ErrorHandleSubscriber behaviour they have now. The onNext logic with isSuccess, getMsg and the passwordHad removal stays as it is.

Take two concrete cases. A user opens the edit screen after the token has been cleared and saves their profile. Today putUser is called with a header built from a missing value. Some error comes back, super.onError runs, and "更新信息失败" appears while the user stays on the screen. With the new lines, changeUserInfo sees getAuthorization return null and putUser is never called. The user sees "登录已过期,请重新登录", the token entry is removed, Main2Activity and ProfileActivity close, LoginActivity opens and this screen finishes.

In the second case a stored token has expired on the server and the user changes their password from "123456" to "abcdef". The length check passes. Today the 401 response reaches the HttpException branch, the code is not 403, and super.onError runs. With the new lines the same response hits the 401 case and the session-expired flow runs as described above.

Ordering matters in a few places. The local input checks stay before the token check. changePassword and setPassword still reject a five-character password with "密码长度不能少于6位", and changeMobile still rejects a malformed number with "请填写有效手机号码", whether or not a session exists. That seems right, because a plain input mistake should not bounce someone to login. In changeMobile the token check sits after the request entity is filled in but before the model call, which has no effect on the outcome.

One edge case is a token stored as an empty string rather than missing. It now counts as no session. Since "Bearer " with nothing after it cannot authenticate, that is the intended reading. Another is getString returning null despite the default. This class already calls .equals on the result of getString("mobile", ""), so I am relying on the same behaviour it already depends on.

onSessionExpired reuses mRootView and the static AppManager.getAppManager(), exactly as the existing success paths do. It adds no new dependency and needs no new import. HttpException, Intent, Context and the activity classes are already imported. The injected mAppManager field stays unused as before. Switching to it would be a change in its own right and is outside this task.

A test should pin several behaviours. With an empty token store, changeUserInfo, changeMobile, changePassword and setPassword must never reach the model, must show the expiry message and must launch LoginActivity. A 401 from putUser, changePassword or setPassword must remove "token" and launch LoginActivity, and must not show "更新信息失败". A 401 from changeMobile must still show "验证码错误" with the token left in place. A 403 from changePassword must still show "旧密码输入不正确". A 500 from any of them must still go through the default handler. The successful mobile and password changes must still remove "mobile" or "password" respectively and still end on LoginActivity.

For callers nothing changes in signature. UpdateProfileActivity keeps calling the same public methods with the same arguments, and the generated factory keeps constructing the presenter the same way. The visible differences are the redirect to login with its new message, both when no token is stored and when those three requests answer 401, and the removal of the stored token at that moment.

@@ -69,14 +69,55 @@
     }
 
     /**
+     * 读取保存的token并拼接认证头
+     * The header value is the stored token with a "Bearer " prefix; for example, a stored token
+     * abc becomes "Bearer abc". When no token is stored the session is treated as expired and null
+     * is returned, so the caller must not send its request.
+     */
+    private String getAuthorization() {
+        String token = MMKVUtil.getInstance("account").getString("token", "");
+        if (token.isEmpty()) {
+            onSessionExpired();
+            return null;
+        }
+        return "Bearer " + token;
+    }
+
+    /**
+     * 登录已失效，清除token并返回登录页面
+     */
+    private void onSessionExpired() {
+        mRootView.showMessage("登录已过期,请重新登录");
+        MMKVUtil.getInstance("account").remove("token");
+        backToLogin();
+    }
+
+    /**
+     * Closes the main and profile screens, opens LoginActivity and closes this screen last, because
+     * it is still needed as the Context for the Intent. The cast requires the view implementation
+     * to be a Context, such as an Activity; any other View implementation throws
+     * ClassCastException here.
+     */
+    private void backToLogin() {
+        //清除主页面
+        AppManager.getAppManager().killActivity(Main2Activity.class);
+        //清除个人资料页面
+        AppManager.getAppManager().killActivity(ProfileActivity.class);
+        mRootView.launchActivity(new Intent((Context) mRootView, LoginActivity.class));
+        mRootView.killMyself();
+    }
+
+    /**
      * 给用户信息修改请求
      *
      * @param user 用户对象
      */
     public void changeUserInfo(User user) {
-        // The header value is the stored token with a "Bearer " prefix; for example, a stored
-        // token abc becomes "Bearer abc".
-        String token = "Bearer " + MMKVUtil.getInstance("account").getString("token");
+        // Without a stored token the user is sent back to login and nothing is sent.
+        String token = getAuthorization();
+        if (token == null) {
+            return;
+        }
 
         // onNext does nothing here; both the success path and the failure path live in onError
         // below.
@@ -96,6 +137,9 @@
                         if (t instanceof EOFException) {
                             mRootView.showMessage("更新信息成功");
                             mRootView.killMyself();
+                        } else if (t instanceof HttpException && ((HttpException) t).code() == 401) {
+                            // 令牌失效，重新登录
+                            onSessionExpired();
                         } else {
                             // Lets the injected error handler process the failure first, then also
                             // shows a generic update-failed message.
@@ -122,7 +166,11 @@
         RequestEntity.MobileRequestEntity mobileRequestEntity = new RequestEntity.MobileRequestEntity();
         mobileRequestEntity.mobileNumber = mobileNumber;
 
-        String token = "Bearer " + MMKVUtil.getInstance("account").getString("token");
+        // A missing token ends the session here; 401 below still means a wrong SMS code.
+        String token = getAuthorization();
+        if (token == null) {
+            return;
+        }
 
         // The SMS code goes to the model as its own argument, next to the request body and the
         // token.
@@ -137,23 +185,13 @@
                         if (t instanceof EOFException) {
 
                             // Success runs in a fixed order: show the message, remove the saved
-                            // mobile, close the main and profile screens, open login, and close
-                            // this screen last because it is still needed as the Context for the
-                            // Intent.
+                            // mobile, then close the main and profile screens, open login and
+                            // close this screen last.
                             mRootView.showMessage("修改成功,请重新登录");
 
                             //清除保存的手机号
                             MMKVUtil. getInstance("account").remove("mobile");
-                            //清除主页面
-                            AppManager.getAppManager().killActivity(Main2Activity.class);
-                            //清除个人资料页面
-                            AppManager.getAppManager().killActivity(ProfileActivity.class);
-
-                            // The cast requires the view implementation to be a Context, such as
-                            // an Activity; any other View implementation throws ClassCastException
-                            // here.
-                            mRootView.launchActivity(new Intent((Context) mRootView, LoginActivity.class));
-                            mRootView.killMyself();
+                            backToLogin();
 
                         } else if (t instanceof HttpException) {
                             HttpException httpException = (HttpException) t;
@@ -192,7 +230,10 @@
             return;
         }
 
-        String token = "Bearer " + MMKVUtil.getInstance("account").getString("token");
+        String token = getAuthorization();
+        if (token == null) {
+            return;
+        }
         RequestEntity.ChangePasswordRequestEntity requestEntity = new RequestEntity.ChangePasswordRequestEntity();
         requestEntity.oldPassword = oldPassword;
         requestEntity.newPassword = newPassword;
@@ -210,22 +251,17 @@
                             mRootView.showMessage("修改成功,请重新登录");
                             //清除密码
                             MMKVUtil. getInstance("account").remove("password");
-                            //清除主页面
-                            AppManager.getAppManager().killActivity(Main2Activity.class);
-                            //清除个人资料页面
-                            AppManager.getAppManager().killActivity(ProfileActivity.class);
-
-                            mRootView.launchActivity(new Intent((Context) mRootView, LoginActivity.class));
-                            mRootView.killMyself();
-
+                            backToLogin();
 
                         } else if (t instanceof HttpException) {
-                            // Only 403 is reported here. Other HTTP statuses go to
-                            // super.onError.
+                            // 403 means the old password is wrong and 401 means the session has
+                            // expired. Other HTTP statuses go to super.onError.
                             HttpException httpException = (HttpException) t;
                             //认证失败
                             if (httpException.code() == 403) {
                                 mRootView.showMessage("旧密码输入不正确");
+                            } else if (httpException.code() == 401) {
+                                onSessionExpired();
                             } else {
                                 super.onError(t);
                             }
@@ -244,7 +280,10 @@
             return;
         }
 
-        String authorization = "Bearer " + MMKVUtil.getInstance("account").getString("token");
+        String authorization = getAuthorization();
+        if (authorization == null) {
+            return;
+        }
         RequestEntity.SetPasswordEntity setPasswordEntity = new RequestEntity.SetPasswordEntity();
         setPasswordEntity.password= password;
 
@@ -262,6 +301,16 @@
                             MMKVUtil.getInstance("account").remove("passwordHad");
                         }else {
                             mRootView.showMessage(baseResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // 令牌失效时返回登录页面，其余错误交给默认处理
+                        if (t instanceof HttpException && ((HttpException) t).code() == 401) {
+                            onSessionExpired();
+                        } else {
+                            super.onError(t);
                         }
                     }
                 });
